The language list can only be told which language is selected by assigning a field before it is laid out. Once the list is showing, there is no proper way to move the selection. A caller has to poke the field and refresh the whole list, or leave stale radios behind. There is also no way to ask which row is currently selected. A list with no selection at all crashes while binding.

Wanted:
- a supported way to change the selection that refreshes only the rows whose radio actually changes;
- a way to read the selected row's position, or -1 when no row matches;
- a "nothing selected" state that shows every radio empty instead of crashing.

Today the adapter decides each row's radio in onBindViewHolder by calling this.selectedCode.equalsIgnoreCase on the row's language code. It shows ic_radio_on for a match and ic_radio_off otherwise. selectedCode is a plain public field. The activity that builds the adapter assigns it once, next to activity, languages and listener. Nothing in the adapter reacts when that field changes later. The class comment says the field must be set before layout, and it treats the selection as fixed.

So changing the selection after the list is visible is left to whoever holds the adapter. They must assign the field and then call a notify method. Without knowing which rows flipped, the only safe call is a full refresh, which rebinds every row and drops change animations. There is also no query for the current selection. A caller that wants to scroll to the chosen language has to repeat the case-insensitive matching itself. A null selectedCode is a hard failure, because equalsIgnoreCase is called on it during binding.

I want three things. The first is a public setSelectedCode(String). It remembers the previous code, stores the new one, then walks the languages. It calls notifyItemChanged only on rows where "matched the old code" differs from "matches the new code". The second is getSelectedPosition(), which returns the index of the first matching row or -1. The third is a small private static matches(code, rowCode) that holds the rule "code is non-null and equalsIgnoreCase rowCode". Binding, the setter and the getter all use it, so they can never disagree about what "selected" means. Binding switches to this helper, so a null selectedCode now simply matches no row.

I could instead compute only the old and new positions and notify those two. That is wrong when two rows share a code, because both are drawn filled and both must be refreshed. Comparing old against new per row also covers setting the same code again, which notifies nothing, and moving between null and a code. It costs one pass over a short list, which is negligible. I keep the public field as it is. The activity assigns it directly, and the click handling probably reads or writes it too. Direct assignment still works exactly as before, because binding reads the field. The new method is the refreshed path next to it, not a replacement.

Take languages coded en, fr and hi with selectedCode "EN". Under the present lines, switching to French means assigning "fr" and refreshing all three rows. With setSelectedCode("fr"), row 0 goes from match to no match and row 1 from no match to match, so only positions 0 and 1 are notified. Row 2 is left alone. getSelectedPosition() then returns 1. Calling setSelectedCode("FR") next notifies nothing, since every row's match state is unchanged. With selectedCode null, the present bind throws a NullPointerException on the first row. The new bind shows all three radios empty, and getSelectedPosition() returns -1.

For a non-null code the binding result is identical to today. equalsIgnoreCase already returned false for a null row code, and the helper only adds the null check on the selection side. Two comments have to change to stay true. The class comment must stop demanding a non-null selectedCode before layout, and it should mention the new way to change and read the selection. The inline comment in onBindViewHolder that says selectedCode must be non-null must instead say that null matches nothing. The "EN" versus "en" example stays valid. The click path through ClickDispatcher is untouched, and its tag 3 stays.

A test should pin down the following:
- Moving the selection from "EN" to "fr" notifies exactly positions 0 and 1.
- Repeating the same code in another case notifies nothing.
- Duplicate codes are all refreshed.
- getSelectedPosition returns the first match or -1.
- Binding with a null selectedCode yields ic_radio_off on every row instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the language choices as rows with a name, a flag and a radio icon. The languages list
  * holds LanguageModel items. The row whose code matches selectedCode, ignoring case, gets the
  * filled radio, and every other row gets the empty one. Each row gets a ClickDispatcher with the
- * adapter, its position and tag 3. The activity, languages and selectedCode fields must be set
- * before the list is laid out.
+ * adapter, its position and tag 3. The activity and languages fields must be set before the list
+ * is laid out. A null selectedCode matches no row, so every radio is empty. setSelectedCode moves
+ * the selection later and refreshes only the rows whose radio flips; getSelectedPosition gives the
+ * first selected row, or -1 when none matches.
  */
 package app.gallery.ui;
 
@@ -30,9 +32,33 @@
     public TaskHolder listener;
     public String selectedCode;
 
+    public final void setSelectedCode(String code) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = code;
+        for (int i = 0; i < this.languages.size(); i++) {
+            String rowCode = ((LanguageModel) this.languages.get(i)).getLanguage_code();
+            if (matches(previousCode, rowCode) != matches(code, rowCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (matches(this.selectedCode, ((LanguageModel) this.languages.get(i)).getLanguage_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    private static boolean matches(String code, String rowCode) {
+        return code != null && code.equalsIgnoreCase(rowCode);
     }
 
     @Override
@@ -53,9 +79,9 @@
         int flag_image = ((LanguageModel) this.languages.get(i)).getFlag_image();
         ImageView imageView = languageViewHolder.flag;
         imageView.setImageResource(flag_image);
-        // selectedCode must be non-null because equalsIgnoreCase is called on it. For example,
-        // "EN" matches a row coded "en".
-        if (this.selectedCode.equalsIgnoreCase(((LanguageModel) this.languages.get(i)).getLanguage_code())) {
+        // A null selectedCode matches no row, so every radio is empty. For example, "EN" matches
+        // a row coded "en".
+        if (matches(this.selectedCode, ((LanguageModel) this.languages.get(i)).getLanguage_code())) {
             languageViewHolder.check.setImageResource(R.drawable.ic_radio_on);
         } else {
             // Setting the off icon as well stops a reused row from keeping a previous row's check.
